Without a network, the app ignores mount data and the word file that earlier runs already left on the device. Mount lookups return nothing until a mount download succeeds, and both word lists stay null if the word-file metadata cannot be fetched. Please make both available at startup from the local copies, until fresh data replaces them. Only use a word file that passed its MD5 check when it was last accepted. Whether mount images are force-refreshed should depend on the mount data's own version, not the scene data's, with mounts counting as new when none are stored.

At present the configuration treats its tables unevenly at startup. Just before the background work begins, load builds the package and public-scene tables straight from the cached scene object, so those lookups have something to answer with immediately. Mounts get no such step. The comment on mountListMap says so plainly: it stays null until initMountListJson first runs, and load only calls that after the mount download succeeds. A user who opens the app on a dead connection therefore has no mounts for the whole session.

The word lists have a similar gap with a different cause. The word task first fetches metadata and only then looks at all.txt on disk. If the fetch yields nothing, Gson turns a null string into a null ForbiddenWordsObj, and reading data from it throws. The comment there describes the result: the exception is logged and both lists stay as they were, which on a fresh start means null. A perfectly good all.txt can sit on disk and never be parsed.

For mounts I follow the pattern load already uses for scenes: read the saved object through DuduSharePreferences.loadJsonFromSharedPreferences with MountJsonObj.class, then pass it to initMountListJson with false. I keep this synchronous, next to the other table builds, rather than putting it at the top of the mount task. That way a lookup made right after construction finds the table instead of racing a worker thread.

This relies on the mount task saving its JSON under the same class in the same preferences, which is probably so but worth checking before I finish. When nothing is saved, I expect the loader to return null, and initMountListJson then has nothing to build, so a first run behaves as it does now. The scene path leans on the same loader, so I am not introducing a new kind of dependency.

Having the cached mount object at hand also exposes an odd comparison. The mount task decides the ignoreTime flag with mountJsonObj.version > finalVersion, and finalVersion is the version of the cached scene data. Two independent version counters are being compared. Now that mounts have a cached version of their own, it would be strange to keep measuring them against scenes, so I compare with cachedMountObj.version and treat an absent cache as new.

Take a cached scene version of 20, a cached mount version of 5 and a downloaded mount version of 6. Under the present lines 6 > 20 is false, so the newer mounts go through with ignoreTime false. Under the new lines 6 > 5 is true and they go through with true. In the other direction, with scenes at 3 and mounts unchanged at 5, the present test 5 > 3 is true on every start, while the new test 5 > 5 is false. In both cases the table is still rebuilt from the download; only the flag differs.

For the words, the obvious shortcut is to parse all.txt whenever it exists. I reject that because existence proves little. In onResponse the downloaded bytes are written to txtFile first and the MD5 is compared afterwards, so a truncated or wrong download can remain on disk after failing its check. Parsing such a file blindly on the next offline start would let through exactly the content the check refuses.

So I need to remember which content was last accepted. Whenever a file matches the MD5 from the metadata, I record that MD5 in the default SharedPreferences under a new key, and at the next start I parse the local file only if its current MD5 equals the recorded one. The key sits apart from the existing FORBIDDEN_WORDS entry, which holds the URL, so nothing already stored changes meaning. Recording and parsing go together in one small method, loadVerifiedTxt, so both acceptance points behave alike.

I run the local check at the start of the word task, before the metadata request, rather than as a fallback when something fails. A fallback would have to be attached to several places: missing metadata, a non-200 answer, a dropped connection and a failed MD5. Checking first covers all of them, because each of those outcomes simply leaves the lists alone. It also makes the words available while a slow request is still pending.

Checking first means a file that is still current could be parsed twice in the same task. That is wasteful, and it would replace lists that callers may already hold. I keep a localLoaded flag, and the matching branch parses only when it is false. If localLoaded is true and the metadata MD5 matches the file, the recorded MD5 is already the right one too, so nothing needs to be written either.

Suppose all.txt has MD5 "aa", the recorded value is "aa" and the phone is offline. Today the metadata fetch gives nothing, reading data throws, and both lists remain null. With the new lines loadLocalTxt parses the file first, the same exception follows, and the lists keep the parsed words. If the phone is online and the metadata says "bb", the words from "aa" serve until the new file arrives and passes its check, after which the lists are replaced.

Errors in the local step must not cost us the network step. The local check sits before the try block in the word task, so I give loadLocalTxt its own catch that logs through McLog.w and returns false. The task then carries on to the metadata request exactly as if there were no local copy. Read errors inside loadTxt are already printed and swallowed there, so they do not reach this catch.

There is one transitional case. A device that already holds a good all.txt has no recorded MD5 the first time it runs this code, so an offline start at that moment still yields null lists. The first successful metadata fetch fixes that, since the matching branch then both records and parses. I accept this rather than trusting an unrecorded file, because such a file could equally be the remains of a failed download.

A test should pin down the offline start on both sides: with saved mount JSON, an item is found before any download; with a recorded MD5 that matches all.txt, the word lists are filled although the metadata is empty; with a recorded MD5 that differs, they stay null. It should also check that matching metadata after a local parse does not replace the list instances, and that the mount flag follows the mount version when the scene version is higher. The comments describing when mounts are null and what finalVersion serves need to change as well, since they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Holds the app's remote configuration: six URLs kept in default SharedPreferences drive
  * background fetches that fill id-keyed lookup tables and two word lists, and the dudu.cfg asset
  * seeds all six when any is empty. load reads the URLs and cached JSON and builds the scene,
- * package and public-scene tables from the cache at once. It then starts four ThreadWorker tasks
- * that download image times, scene data, mount data and word-file metadata, and these rebuild the
- * same fields. The word file is kept on disk, checked by MD5 and parsed by loadTxt; both word
- * lists are null until that runs.
+ * package, public-scene and mount tables from the cache at once. It then starts four ThreadWorker
+ * tasks that download image times, scene data, mount data and word-file metadata, and these
+ * rebuild the same fields. The word file is kept on disk, checked by MD5 and parsed by loadTxt;
+ * a copy that passed the check in an earlier run is parsed before the metadata is requested. Both
+ * word lists are null until loadTxt runs.
  */
 package com.quadania.dudu.bean.entity.app;
 
@@ -113,11 +114,17 @@
 
     private String forbiddenWordsUrl;
 
+    /**
+     * Key in default SharedPreferences for the MD5 of the word file that last passed its check. It
+     * is written by loadVerifiedTxt and is not part of dudu.cfg.
+     */
+    static final String FORBIDDEN_WORDS_MD5 = "forbidden_words_md5";
+
     private BaseHttpRequest request;
 
     /**
-     * Mount items keyed by mountId. It stays null until initMountListJson first runs, and load
-     * only calls that after the mount download succeeds, so getMountItem returns null before then.
+     * Mount items keyed by mountId, built from the cached mount JSON in load and rebuilt when the
+     * mount download finishes; null while neither has happened.
      */
     private SparseArray<MountJsonObj.MountListItem> mountListMap;
 
@@ -233,7 +240,14 @@
         initPackageListJson(sceneJsonObj, false);
         initPublicSceneListJson(sceneJsonObj, false);
 
-        // Copy of version for the anonymous Runnables to capture, since version is reassigned
+        // Mount JSON saved by an earlier successful download, so mounts can be looked up before
+        // the fetch below completes, or without a network; null on first run, and then the table
+        // stays null until the fetch completes. The mount Runnable also reads its version.
+        MountJsonObj cachedMountObj = DuduSharePreferences.loadJsonFromSharedPreferences(
+            DuduSharePreferences.getAppSp(), MountJsonObj.class);
+        initMountListJson(cachedMountObj, false);
+
+        // Copy of version for the scene Runnable to capture, since version is reassigned
         // above and so is not effectively final.
         int finalVersion = version;
         ThreadWorker.execute(new Runnable() {
@@ -312,9 +326,10 @@
                         try {
                             MountJsonObj mountJsonObj =
                                 new Gson().fromJson(mountResult, MountJsonObj.class);
-                            // ignoreTime is chosen by comparing against finalVersion, the version
-                            // of the cached scene data.
-                            if (mountJsonObj.version > finalVersion) {
+                            // ignoreTime is chosen by comparing against the version of the cached
+                            // mount data; with nothing cached the download counts as newer.
+                            if (cachedMountObj == null
+                                || mountJsonObj.version > cachedMountObj.version) {
                                 initMountListJson(mountJsonObj, true);
                             } else {
                                 initMountListJson(mountJsonObj, false);
@@ -331,6 +346,11 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(forbiddenWordsUrl)) {
+                    File forbiddenTxt = new File(AppConsts.DuDuPaths.APP_FILE_TXT_PATH + "all.txt");
+                    // The copy accepted by an earlier run serves until newer words arrive, and for
+                    // the whole session when the requests below fail.
+                    boolean localLoaded = loadLocalTxt(forbiddenTxt);
+
                     // No time query is added here; this response is metadata giving the word
                     // file's URL and MD5, not the words themselves.
                     String forbiddenResult = UtilNet.doGetJson(forbiddenWordsUrl);
@@ -338,15 +358,16 @@
                         // Any exception in this block, such as a missing data object, is logged by
                         // the catch and leaves both word lists as they were.
                         ForbiddenWordsObj forbiddenWordsObj = new Gson().fromJson(forbiddenResult, ForbiddenWordsObj.class);
-                        File forbiddenTxt = new File(AppConsts.DuDuPaths.APP_FILE_TXT_PATH + "all.txt");
                         // There are three outcomes: with no local file it downloads; with a file
-                        // whose MD5 matches it parses now; with any other file it downloads again
-                        // over it.
+                        // whose MD5 matches it parses now, unless that was done above; with any
+                        // other file it downloads again over it.
                         if (!forbiddenTxt.exists()) {
                             startDownloadTxt(forbiddenWordsObj.data.url,forbiddenWordsObj.data.md5, forbiddenTxt);
                         } else {
                             if(forbiddenWordsObj.data.md5.equals(FileUtil.getFileMD5String(forbiddenTxt))){
-                                loadTxt(forbiddenTxt);
+                                if (!localLoaded) {
+                                    loadVerifiedTxt(forbiddenTxt, forbiddenWordsObj.data.md5);
+                                }
                                 Log.d("forbiddenTxt","forbiddenTxt已存在");
                             }else {
                                 startDownloadTxt(forbiddenWordsObj.data.url,forbiddenWordsObj.data.md5, forbiddenTxt);
@@ -411,6 +432,37 @@
         }
     }
     /**
+     * Parses the word file left by an earlier run and returns true, but only when its MD5 equals
+     * the one recorded by loadVerifiedTxt; a file from a failed download does not match and is
+     * left alone. Any exception is logged and counts as no usable file.
+     */
+    private boolean loadLocalTxt(File txtFile) {
+        try {
+            SharedPreferences sp =
+                PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
+            String md5 = sp.getString(FORBIDDEN_WORDS_MD5, "");
+            if (TextUtils.isEmpty(md5) || !txtFile.exists()
+                || !md5.equals(FileUtil.getFileMD5String(txtFile))) {
+                return false;
+            }
+            loadTxt(txtFile);
+            return true;
+        } catch (Exception e) {
+            McLog.w(e);
+            return false;
+        }
+    }
+    /**
+     * Records md5 as the MD5 of the accepted word file, so that loadLocalTxt can use the file on
+     * the next start, and parses it. Callers have already checked the file against md5.
+     */
+    private void loadVerifiedTxt(File txtFile, String md5) {
+        SharedPreferences sp =
+            PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
+        sp.edit().putString(FORBIDDEN_WORDS_MD5, md5).apply();
+        loadTxt(txtFile);
+    }
+    /**
      * Downloads url into txtFile on an OkHttp callback thread and parses it only when its MD5
      * equals md5; the method itself returns at once.
      */
@@ -445,9 +497,10 @@
                     e.printStackTrace();
                 }
                 Log.d("fbd",txtFile.getName()+"文件下载成功 file="+txtFile.length());
-                // On a match, loadTxt runs on this callback thread and replaces both word lists.
+                // On a match, the MD5 is recorded for the next start and both word lists are
+                // replaced on this callback thread.
                 if (md5.equals(FileUtil.getFileMD5String(txtFile))){
-                    loadTxt(txtFile);
+                    loadVerifiedTxt(txtFile, md5);
                 }else{
                     Log.d("fbd", "md5校验失败");
                 }
